When an image or text texture fails to build, the resource cache stores nothing, so every later request for the same key rebuilds it from scratch. A missing or broken file requested once per frame is loaded again and again. I'd like an opt-in, configurable wait after a failed build, during which requests for that key return null at once. By default the cache should keep retrying on every call, as it does now. Releasing a key or freeing the whole cache should forget its failure so a caller can force a fresh attempt, and there should be a way to clear every remembered failure.

Today CreateImg and CreateText look a key up in ResourcMap. If it is absent, they build a new LhResourceItem and call CreateResources(gl). When that returns false the item is dropped and null is returned, and the comment in CreateImg says so plainly: the next call with the same file tries to create it again. That is a fair policy for a one-off failure. For a key that can never load, though, each request pays for a fresh item, a file read and a texture upload attempt, and gets the same null back. LhBmp and LhText probably call these from their draw code, so a single bad image name can cost work on every frame.

What I want is a way to say "after a failure, leave this key alone for N milliseconds". I'll keep a second static map from key to the time of the last failure, plus a static delay value, and let both create methods check that map before building anything. The existing entry lookup still comes first. A key that is already cached cannot also be a remembered failure, and the hit path is the common case anyway.

I considered remembering failures permanently. That would be simpler, but it is wrong for this program. ActivityMain reads LhResourceCache.mgl and calls CreateImg with it, and mgl is null until a frame has drawn and again after Pause or Destroy. A build attempted then probably fails because no GL context exists, not because anything is wrong with the file. A permanent mark would block that image for the rest of the run. A time window limits the damage, and I also refuse to record a failure at all when gl is null. Without a context the failure says nothing about the key.

I also considered making this the default. The unit test creates "80800.png", asserts that Find returns null for it afterwards, and other code probably depends on an immediate retry as well. So the delay defaults to 0, which means "retry on every call", exactly today's behaviour. A setter lets a caller choose a positive delay. A negative value is treated as 0, and setting 0 clears any failures already recorded. Otherwise a stale mark would linger in the map with nothing ever checking it against a delay.

The check works like this. If the key has no failure time, creation proceeds. If it has one and the delay is positive and the elapsed time is strictly less than the delay, the method returns null without constructing an LhResourceItem. Otherwise the stale mark is removed and creation proceeds. I measure elapsed time with System.nanoTime divided down to milliseconds rather than the wall clock. That keeps the window from jumping if the device clock is adjusted. Only differences between readings matter, so the arbitrary origin of nanoTime is harmless.

Take an example with the delay set to 2000. A call to CreateImg(gl,"x.png") with a live gl fails at time 100 and records 100. At time 600 the elapsed time is 500, which is less than 2000, so the same call returns null immediately and CreateResources is never called. At time 2100 the elapsed time is exactly 2000, which is not less than 2000. The mark is dropped and a real attempt is made. With the delay left at 0, the same three calls make three real attempts, just as now. The failure branch only writes to the map when the delay is positive, so with the default nothing is ever recorded.

A caller sometimes knows the cause of a failure has gone away, for instance after writing the missing file. ActivityMain calls ReleaseSource(homefile) and later CreateImg for images it manages, which looks like a reload pattern. So ReleaseSource will forget any failure for its key before doing its usual work. A caller can then release a key and create it again to force a fresh attempt within the window. That removal sits before the entry lookup, so it happens whether or not the key is cached. ReleaseRef is left alone. It only lowers a count and is not a reload signal.

Free already empties the cache, and LhStage probably calls it when the stage is torn down. It will now also clear every remembered failure, so a new stage starts with a clean slate. For callers who want that without dropping the textures, a separate public method clears the failure map alone. ReleaseFlush is not touched. It only frees unreferenced entries that really exist, and failed keys were never entries.

CreateText gets the same treatment, keyed by its key argument. The lookup there already uses only the key, so marking failures by key matches how hits work. A failure mark hides the key regardless of which text or font the next caller passes, just as an existing entry would be returned regardless of them. The check goes after the null and empty guards, which still return null as before and never record anything.

Some comments become partly false and need mending. The class header says a new item "is stored only if creation succeeds", which stays true, but it should also describe the optional wait. The comment in CreateImg that promises an immediate retry on the next call is only true while the delay is 0, so I'll reword it to say that. The new fields and methods get comments in the same style as Find and mgl.

Nothing a caller does today changes. Every signature stays the same, and Find does not consult the failure map. That is right, because Find reports stored entries and a failed key is never stored. The map is a plain HashMap with no locking, like ResourcMap. Both are touched from the same threads the cache already relies on, so I add no synchronisation that the existing map lacks. Keys in the failure map are the same strings used for ResourcMap, and a null key passed to ReleaseSource is harmless because HashMap accepts it in remove.

A test should pin down several things. With the default delay, two failing CreateImg calls both attempt creation and Find still returns null. With a positive delay and a non-null gl, a second call inside the window returns null without building. ReleaseSource on a failed key makes the next call try again. Free and the clear method both empty the failure record, and a negative delay behaves like 0. A failure with gl null must never be remembered, which the existing "80800.png" style test can extend by setting a delay first and checking that a later call still attempts the build.

@@ -4,6 +4,9 @@
  * ReleaseSource lowers the count and drops the entry once its texture is freed. ReleaseRef only
  * lowers it, leaving ReleaseFlush to remove every unreferenced entry later. Free forces every
  * count to zero and removes everything.
+ * By default a failed creation is tried again on the next call. A positive retry delay makes
+ * CreateImg and CreateText return null for a failed key until that many milliseconds have
+ * passed; ReleaseSource, Free and ClearFailures forget recorded failures so a retry can be forced.
  */
 package com.cynovik;
 
@@ -20,6 +23,44 @@
 	  */
 	 public static GL10 mgl=null;
 	 private static Map<String,LhResourceItem> ResourcMap=new HashMap<String,LhResourceItem>();
+	 // Keys whose creation failed, with the time of the failure in milliseconds.
+	 private static Map<String,Long> FailedMap=new HashMap<String,Long>();
+	 // How long a failed key is skipped before creation is tried again; 0 retries on every call.
+	 private static long RetryDelayMs=0;
+	 
+	 /**
+	  * Sets how many milliseconds CreateImg and CreateText wait after a failed creation before
+	  * trying the same key again. 0 (the default) retries on every call; a negative value is
+	  * treated as 0.
+	  */
+	 public static void SetRetryDelay(long ms){
+		 RetryDelayMs=ms>0?ms:0;
+		 if (RetryDelayMs==0) FailedMap.clear();
+	 }
+	 
+	 /**
+	  * Forgets every recorded failure so the next create call for any key tries again.
+	  */
+	 public static void ClearFailures(){
+		 FailedMap.clear();
+	 }
+	 
+	 private static long NowMs(){
+		 return System.nanoTime()/1000000L;
+	 }
+	 
+	 private static boolean IsFailedRecently(String key){
+		 Long failedAt=FailedMap.get(key);
+		 if (failedAt==null) return false;
+		 if (RetryDelayMs>0 && NowMs()-failedAt.longValue()<RetryDelayMs) return true;
+		 FailedMap.remove(key);
+		 return false;
+	 }
+	 
+	 private static void MarkFailed(GL10 gl,String key){
+		 // Without a GL context a failure says nothing about the key itself, so it is not kept.
+		 if (RetryDelayMs>0 && gl!=null) FailedMap.put(key, NowMs());
+	 }
 	 
 	 /**
 	  * Returns null for an unknown key; the count is raised only when retain is true.
@@ -41,10 +82,12 @@
 		if (item!=null) {
 			item.Retain();
 		}else{
+			if (IsFailedRecently(file)) return null;
 			item=new LhResourceItem(file);
-     		// A failed item is never stored, so the next call with the same file tries to create
-     		// it again.
+     		// A failed item is never stored; the next call with the same file tries to create it
+     		// again, at once when the retry delay is 0, otherwise once the delay has passed.
      		if (item.CreateResources(gl)==false) {
+     			MarkFailed(gl,file);
      			item=null;
      		}else {
      			// The creator's reference is counted before the item is stored, so a new entry
@@ -77,8 +120,10 @@
 	     if (item!=null) {
 			item.Retain();//if has,refcount++
 		 }else{
+			if (IsFailedRecently(key)) return null;
 			item=new LhResourceItem(key,textvalue,Font);
      		if (item.CreateResources(gl)==false) {
+     			MarkFailed(gl,key);
         		item=null;
         	}else {
         		item.Retain();
@@ -89,6 +134,8 @@
 	 }
 	 
 	 public static void ReleaseSource(String file){
+		 // Releasing a key also forgets an earlier failure, so the next create call retries it.
+		 FailedMap.remove(file);
 		 LhResourceItem item=ResourcMap.get(file);
 		 if (item!=null) {
 		  item.Release();//引用计数--
@@ -119,6 +166,7 @@
 	 }
 	 
 	 public static void Free(){
+		 FailedMap.clear();
 		 Iterator<String> iters= ResourcMap.keySet().iterator();
 		 while (iters.hasNext()){
 			 String key=iters.next();
